The resolver tests read only the first intent a request starts and never check whether anything else was started. A request that started a second, stray activity, or a score request that launched something directly instead of only posting to the handler, would still pass. The tests should also confirm that each request starts exactly one activity and that the score request starts none.

Today every test that expects an activity calls `started()` once per request and asserts on what it gets back. `started()` takes the next intent from the activity shadow's queue, so whatever comes after that first intent is never looked at. If `share` or `sendFeedBack` started two activities, the first would satisfy the assertions and the second would sit unread in the queue until the test ended. `globalScoresAreAskedOfTheActivitysScoreHandler` has the same gap in the other direction. It checks that message 1 is queued on `showScoreHandler`, but not that the resolver stayed out of the intent queue. A request meant to run only through the handler could also start an activity and the test would not notice.

I want a helper next to `started()` and `chooser` that takes the next intent, asserts it is not null, asserts that `started()` then returns null, and returns the intent. Rewriting the existing tests to use it would be the bigger change. It would touch every test and mix this concern into tests that are about intent contents. A separate test is clearer: it calls each request that should start an activity and passes the result through the helper, with just enough checking to show it is the expected intent. That means the chooser titles, the two store links, and `ACTION_VIEW` for the WhatsApp fallback. The field-level checks stay where they are now.

Here is one example. After `resolver.share("350")`, the present test reads the chooser and stops. With the helper, the chooser titled "Share via" is returned and the next `started()` must give null. If a second intent were queued, the test would fail at that point. For `openUriRate()`, the helper returns the view intent, whose data string must equal `ApplicationConstant.RateThisAppLink`, and nothing may follow it. Because each call in the new test drains the queue, one request's intent can never be read as the next request's.

Edge cases need some thought. The WhatsApp call in the new test runs before any package is installed, so it goes down the store-page fallback. That matches the first half of the existing WhatsApp test. The score request gets its own small test: call `showGlobalScore()`, confirm message 1 is still queued, and confirm `started()` returns null. The message is still pending at that point, so the handler has not run, and anything in the intent queue would have to come from the resolver itself. The purchase and malformed-result tests deal with in-app purchases and are left exactly as they are.

The only other change is importing `assertNotNull` from JUnit next to the other static assertions. No names the rest of the program uses are touched. The class comment still describes the shadow's one-at-a-time queue correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,37 @@
 		// The chooser carries the real request as a parcelable extra; the tests assert on that
 		// inner intent rather than on the chooser.
 		return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Returns the next started intent and checks that no further intent was started after it. */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
+	@Test
+	public void eachRequestStartsExactlyOneActivity() {
+		resolver.share("350");
+		chooser(startedOnly(), "Share via");
+		resolver.sendFeedBack();
+		chooser(startedOnly(), "Send mail...");
+		resolver.openUri();
+		assertEquals(ApplicationConstant.MoreGameLink, startedOnly().getDataString());
+		resolver.openUriRate();
+		assertEquals(ApplicationConstant.RateThisAppLink, startedOnly().getDataString());
+		// No WhatsApp package is installed here, so this is the store-page fallback.
+		resolver.openWhatsAppSharing();
+		assertEquals(Intent.ACTION_VIEW, startedOnly().getAction());
+	}
+
+	@Test
+	public void globalScoresStartNoActivityThemselves() {
+		resolver.showGlobalScore();
+		// The message is still pending, so any started intent would come from the resolver itself.
+		assertTrue(activity.showScoreHandler.hasMessages(1));
+		assertNull(started());
 	}
 
 	@Test
